The files screen can only delete one entry per call. Removing a selection of several files or folders means calling the single delete again and again. Each call shows its own spinner and triggers its own full reload. The calls race each other, and a duplicate entry in the selection produces a confusing error.

The presenter should accept a list of entries and delete them in one pass behind one loading state. Folders should still lose their contents first. Each entry should be deleted at most once. The view should learn exactly which entries are gone and reload once.

If one entry fails, the remaining ones should be left alone and the error shown.

Today deleteFile takes a single File and branches on its content type. A "@folder" goes through deleteFolderContents, which pages through the children, deletes them and then deletes the folder itself. Any other entry gets one apiService.deleteGroupFile call. Both branches then subscribe with the same DisposableCompletableObserver body. The view first gets showLoading. On completion it gets showEmpty, onFileDeleted(file) and loadData(true). On error it gets showEmpty and showError. The two observers are character-for-character duplicates, and the only real difference between the branches is which Completable they subscribe to.

For a multi-selection, a caller has to loop over deleteFile. Every iteration calls showLoading, and every completion calls showEmpty and loadData(true). Three selected entries therefore give three spinners and three full reloads of the current page. The deletions also run concurrently on the io scheduler with no ordering. When one of them fails, the others may already have finished or may still be running. The user gets an error with no clear idea of what was removed. If the same entry appears twice in the selection, the second delete goes to an id that the first one has probably already removed, and it most likely fails.

The wanted behaviour is one presenter call that takes a List<File>. It should delete each entry the same way deleteFile does, raise the loading state once, report each deleted entry to the view and reload once. So I first pull the "which Completable deletes this entry" decision out of deleteFile into a private deleteEntry(File). It returns deleteFolderContents(...) for folders and apiService.deleteGroupFile(...) otherwise. deleteFile then shrinks to showLoading plus one subscription on deleteEntry(file), with the same observer it has today. Its visible behaviour does not change: the same calls, the same callbacks in the same order. The duplicated observer goes away, and the bulk path is guaranteed to treat folders exactly as the single path does, instead of copying the branch a third time.

The new deleteFiles builds one Completable per entry and chains them with Completable.concat. I consider Completable.merge, which would send the deletions in parallel like the loop of deleteFile calls effectively does. I reject it for three reasons. First, with concat an error stops the chain, so everything after the failing entry is left untouched, which is the outcome the task asks for. Second, the set of entries deleted before the failure is exact and ordered. Third, each folder in the list already fans out its own children concurrently through flatMapCompletable in deleteFolderContents, so running several folder trees in parallel on top of that would put a burst of requests on the server for little gain. Sequential top-level deletes are the gentler and more predictable choice.

To know which entries are really gone, each step gets a doOnComplete that appends its File to a local deleted list. Because concat subscribes to the next source only after the previous one completes, these appends never overlap even though they run on io threads. The list is read on the UI scheduler only after the terminal event has passed through observeOn, whose queue hand-off makes the earlier writes visible. A plain LinkedList is therefore enough, and the file already imports it. I leave a short comment saying this, because a reader might otherwise reach for a synchronized list.

Duplicates are handled while the steps are built. A HashSet<Integer> of ids records every id that has been queued, and an entry whose id is already in the set is skipped. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I dedupe by id rather than by File identity. The view probably builds File objects from pages that can be reloaded, so two different instances can stand for the same server entry.

The observer for the bulk call mirrors the single one as far as it can. On completion it calls showEmpty, then onFileDeleted for every entry in deleted in list order, then loadData(true) once. On error it also calls showEmpty and then onFileDeleted for the entries deleted before the failure. Only if at least one was deleted does it call loadData(true), because a partial deletion leaves the shown page stale while a failure on the first entry changes nothing. It then calls showError(th, true). The error path of the single delete does not reload. For a bulk delete that fails partway, though, not reloading would leave rows on screen whose entries no longer exist. Both the single and the bulk observers keep the isViewAttached() guard, as every callback in this presenter that calls the view does.

An empty or null list returns at once without calling showLoading. Otherwise the view would show a spinner for a chain that completes immediately and then reload for no reason. A list with one element behaves like deleteFile, except that it goes through concat. The subscription is not stored anywhere, just as deleteFile does not store its own, so this change leaves cancelling a delete out of scope. That matches the rest of the file, where only uploads and listings can be disposed.

Here is a concrete example. A selection holds a file with id 4, a folder with id 9 that has two children, and the file with id 4 again. With a caller looping over deleteFile today, showLoading is called three times. The first id-4 call and the folder call run concurrently. The second id-4 call probably errors, and loadData(true) is called twice from the successful ones. With the new method, queuedIds ends as {4, 9} and two steps are built. The file 4 is deleted, then folder 9's children and then folder 9 itself. The view gets one showLoading, one showEmpty, onFileDeleted for 4 and then for 9, and one loadData(true).

Here is a failing example. The selection holds ids 3, 5 and 8, all plain files, and the server rejects 5. Id 3 is deleted and recorded. The step for 5 errors, and concat never subscribes to the step for 8. The view gets showEmpty, onFileDeleted for 3, loadData(true) because deleted is not empty, and then showError with the failure from 5. If instead id 3 fails, deleted stays empty, so there is no onFileDeleted and no reload, just showEmpty and showError.

The header comment of the class mentions that deletes recurse into folders. I extend that sentence so it also says a selection can be deleted in one pass. The javadoc on deleteFile is still accurate once the branch moves into deleteEntry: folders still go through deleteFolderContents and other entries still need one delete call. I keep its wording and only note that the choice lives in deleteEntry. The comment in createFolder about delete and rename pairing showEmpty with their callbacks also still holds for the new method.

Nothing a caller relies on changes. deleteFile keeps its signature and behaviour, and the other public methods are untouched. The new public method is additive, and no protocol or cache key moves. deleteEntry is private, and deleteFolderContents itself does not change.

A test should pin down several things. Using a mocked apiService and view, deleteFiles with an empty list should not touch the view. It should issue one deleteGroupFile per distinct id, in list order. Duplicates should be skipped. A folder in the list should reach getGroupDirectoryFiles before its own delete. After a failure on the middle entry there should be no request for the later entries, onFileDeleted should be called only for the earlier ones, and loadData(true) should be called exactly once in that case and not at all when the first entry fails. A regression check that deleteFile still sends the same calls and callbacks for both a folder and a plain file would guard the refactor.

@@ -2,7 +2,9 @@
  * Talks to the API service for one group's files and reports to the attached FilesView: paged
  * listings with optional caching, uploads, folder creation, renames, share tokens, and deletes
  * that recurse into folders. Network calls subscribe on the io scheduler and reach the view on the
- * UI scheduler. An upload first creates the entry and then sends the bytes. uploadDisposable and
+ * UI scheduler. A selection of several entries can also be deleted in one pass, one entry after
+ * another, behind a single loading state and a single reload. An upload first creates the entry
+ * and then sends the bytes. uploadDisposable and
  * uploadedFileId let a newer upload or a cancel dispose the upload and delete that entry through
  * undoUpload. Listings go through subscribeData, whose listLoad lets a new first page cancel the
  * listing still in flight.
@@ -37,8 +39,10 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -282,60 +286,92 @@
 
     /**
      * Folders go through deleteFolderContents, which deletes their children first. Other entries
-     * need one delete call. On success the view drops the entry and reloads with loadData(true).
+     * need one delete call. deleteEntry makes that choice. On success the view drops the entry and
+     * reloads with loadData(true).
      */
     public final void deleteFile(final File file) {
-        if ("@folder".equals(file.getContentType())) {
-            getView().showLoading();
-            deleteFolderContents(file.getAccountId(), file.getGroupId(), file.getId())
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .subscribe(new DisposableCompletableObserver() {
-                        @Override
-                        public final void onComplete() {
-                            if (isViewAttached()) {
-                                getView().showEmpty();
+        getView().showLoading();
+        deleteEntry(file)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public final void onComplete() {
+                        if (isViewAttached()) {
+                            getView().showEmpty();
+                            getView().onFileDeleted(file);
+                            getView().loadData(true);
+                        }
+                    }
+
+                    @Override
+                    public final void onError(Throwable th) {
+                        if (isViewAttached()) {
+                            getView().showEmpty();
+                            getView().showError(th, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes several entries in one action, one after another in list order, behind a single
+     * loading state. Each entry is deleted as deleteFile would delete it, so folders lose their
+     * contents first. An entry whose id already appeared earlier in the list is skipped. The first
+     * failure stops the entries after it. The view still drops every entry deleted before that
+     * failure and reloads once if any were deleted, then shows the error. An empty list does
+     * nothing.
+     */
+    public final void deleteFiles(final List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        // The list is filled on the io scheduler one entry at a time, because concat starts the
+        // next deletion only after the previous one completes. It is read on the UI scheduler only
+        // after the whole chain has ended.
+        final List<File> deleted = new LinkedList<>();
+        final Set<Integer> queuedIds = new HashSet<>();
+        List<Completable> steps = new LinkedList<>();
+        for (final File file : files) {
+            if (!queuedIds.add(file.getId())) {
+                continue;
+            }
+            steps.add(deleteEntry(file).doOnComplete(() -> deleted.add(file)));
+        }
+
+        getView().showLoading();
+        // concat runs the deletions in sequence, so an error leaves the later entries untouched.
+        Completable.concat(steps)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public final void onComplete() {
+                        if (isViewAttached()) {
+                            getView().showEmpty();
+                            for (File file : deleted) {
                                 getView().onFileDeleted(file);
+                            }
+                            getView().loadData(true);
+                        }
+                    }
+
+                    @Override
+                    public final void onError(Throwable th) {
+                        if (isViewAttached()) {
+                            getView().showEmpty();
+                            for (File file : deleted) {
+                                getView().onFileDeleted(file);
+                            }
+                            // A partial deletion leaves the shown page stale.
+                            if (!deleted.isEmpty()) {
                                 getView().loadData(true);
                             }
-                        }
-
-                        @Override
-                        public final void onError(Throwable th) {
-                            if (isViewAttached()) {
-                                getView().showEmpty();
-                                getView().showError(th, true);
-                            }
-                        }
-                    });
-        } else {
-            getView().showLoading();
-            apiService.deleteGroupFile(
-                    file.getAccountId(),
-                    file.getGroupId(),
-                    file.getId()
-            )
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .subscribe(new DisposableCompletableObserver() {
-                        @Override
-                        public final void onComplete() {
-                            if (isViewAttached()) {
-                                getView().showEmpty();
-                                getView().onFileDeleted(file);
-                                getView().loadData(true);
-                            }
-                        }
-
-                        @Override
-                        public final void onError(Throwable th) {
-                            if (isViewAttached()) {
-                                getView().showEmpty();
-                                getView().showError(th, true);
-                            }
-                        }
-                    });
-        }
+                            getView().showError(th, true);
+                        }
+                    }
+                });
     }
 
     /**
@@ -382,6 +418,21 @@
         // concatArray deletes the folder itself only after every child deletion completes. An
         // error from any child ends the chain before the folder is deleted.
         return Completable.concatArray(remove, self);
+    }
+
+    /**
+     * Returns the deletion for one entry without subscribing to it. Folders go through
+     * deleteFolderContents, and any other entry gets one delete call.
+     */
+    private Completable deleteEntry(final File file) {
+        if ("@folder".equals(file.getContentType())) {
+            return deleteFolderContents(file.getAccountId(), file.getGroupId(), file.getId());
+        }
+        return apiService.deleteGroupFile(
+                file.getAccountId(),
+                file.getGroupId(),
+                file.getId()
+        );
     }
 
     /**
